Rotating the live room overwrites what the top bar's components have done with their own views. Once the task view has been shown, a rotation hides it again. An author view, viewer count or more-live entry that its component has hidden comes back, and so does a live status or title hidden before a round trip through landscape. For the bar that is laid out view by view, a rotation should change only placement and the views tied to one orientation. Whatever a component last showed or hid should survive. The first build should look as it does today.

The bar that is laid out view by view keeps one ConstraintSet, topBarContainerSet. The first build fills it, and both rotation callbacks rerun the per-view helpers on it and then call applyTo on the container. That is fine for positions, but a ConstraintSet also carries a visibility for each view it knows. applyTo writes that visibility onto every child that has an entry in the set. So a rotation does more than move views: it also states which of them are shown.

The clearest victim is the task root. layoutTaskSdkRoot writes View.GONE into the set during the build, and the rotation callbacks never touch that entry again. The entry is still in the saved set, though, so every later applyTo writes GONE once more. If the component has made its view visible in the meantime, the next rotation hides it, and nothing in this code shows it again.

The author view, the viewer count and the more-live view suffer the reverse. As the comment in reverseToPortrait says, each helper clears its own view's constraints before reconnecting it. ConstraintSet.clear with only a view id drops the whole entry, and the entry created by the next connect starts out as VISIBLE. A component that has hidden its view, probably because it has nothing to offer, therefore finds it visible after a rotation.

The portrait title, the landscape title and the live status are a third case, because the bar itself hides them in one orientation. Their helpers write GONE in the wrong orientation and an unconditional VISIBLE in the right one. A live status that its component hid in portrait is thus forced back to VISIBLE by a trip to landscape and back.

All three cases come from the same confusion. The set is treated as the authority on visibility, while two parties really have a say: the component, which decides whether its view has something to show, and the bar, which decides whether the view belongs in the current orientation. I want to record these two separately. componentVisibilities holds what each component last chose, keyed by view id, and orientationHiddenIds holds the ids that the last pass hid because of the orientation.

Before a rotation pass, collectComponentVisibilities reads the current visibility of each known child and stores it. The one reading I cannot trust is GONE on a view that the bar itself hid, since that is the bar's own value coming back. In that case I keep the stored choice. Any other reading, including INVISIBLE, can only come from the component, so it replaces what was stored.

Two sequences make the difference concrete. In the first, the bar is built in portrait and the task component then sets its view to VISIBLE, which is 0. Under the present lines a rotation to landscape applies the saved GONE, so the view ends at 8. Under the new lines the pass reads 0, writes 0 into the set, and the view stays visible.

In the second sequence, the live status is set to GONE by its component while the room is in portrait. Today landscape writes GONE, and the return to portrait writes VISIBLE, so the status reappears. With the new lines the landscape pass stores 8 and adds the id to orientationHiddenIds. The portrait pass reads 8, recognises it as the bar's own value and keeps the stored 8, so the status stays hidden. Had the component left it visible, the stored value would be 0 and the status would return as it does now.

The first build has to keep its present result, so it must not read anything from freshly inflated views. resetComponentVisibilities seeds every child with VISIBLE and the task root with GONE, which are the values the set ends up with today for the views that belong in the current orientation. Seeding also matters for the title of the other orientation: a bar built in portrait writes GONE for the landscape title but remembers VISIBLE, so the first rotation shows it.

I considered ConstraintSet's visibility mode, which tells applyTo to ignore visibility for a view. It depends on the library being recent enough, which would have to be checked, and it would not help the three orientation-bound views, whose visibility the bar does have to write. I also considered reading the views just before applyTo and patching only the task root. That leaves the forced VISIBLE on the other views in place, and it cannot tell a component's GONE from the bar's.

The fix is only reliable if every pass goes through the same steps. At present the sequence of helper calls exists three times, and the copies already differ, because the task root is missing from both rotation callbacks. I therefore want one layoutTopBarChildren for the build and the rotations, with inflation in a function of its own. The visibility step has to come after the helpers, since a helper's clear would discard anything written earlier. The broadcast stays last, so it is still inflated after the other children on a build and still lands in the set before applyTo.

Inflating everything first and constraining afterwards does not alter the result. The set is still cloned while the container is empty, so it holds only what the helpers write, and the inflation order of the children is unchanged. In reverseToPortrait the container's own placement moves ahead of the children, which is harmless because it edits the inherited set rather than the children's set. The swipe layout manager holds one instance and calls the rotation callbacks and layoutTopBarComponent on it, and none of those signatures change.

Some limits remain. If a component sets GONE on a view that the bar has already hidden for the orientation, the two are indistinguishable, and the view comes back with the earlier choice, which is no worse than today. A repeated callback for the same orientation is safe, because the second pass meets its own GONE and ignores it. It still has to be checked that no component relies on a rotation to bring its view back. The template used for portrait video keeps its own path, and I leave it alone.

A test should build the bar in portrait, set the task root to VISIBLE and the more-live view to GONE, rotate both ways and expect both values to hold after each step. It should do the same for a live status hidden in portrait, and also with INVISIBLE, to show that the value is not reduced to shown or hidden. A fresh build after all that should again start with the task root GONE and the other views in their default state. Finally, with untouched components, landscape should show only the landscape title of the three orientation-bound views, and portrait only the other two.

@@ -5,8 +5,9 @@
  * the swipe layout. For portrait video it then applies a whitelist template; otherwise it inflates
  * each child and writes their constraints into topBarContainerSet. The rotation callbacks flip
  * isHorizontalScreen and rerun the same per-view helpers on that saved set, so
- * layoutTopBarComponent must run first. The soft keyboard hides the container, and detach cancels
- * its fade-in.
+ * layoutTopBarComponent must run first. A rotation pass keeps the visibility that the components
+ * gave their own views; only the views bound to one orientation are hidden by the bar itself. The
+ * soft keyboard hides the container, and detach cancels its fade-in.
  */
 package com.baidu.searchbox.live.newmedia.layoumanager
 
@@ -48,6 +49,16 @@
      */
     private var topBarContainerSet: ConstraintSet? = null
     /**
+     * The visibility each component last chose for its view, keyed by view id. Seeded by
+     * resetComponentVisibilities on a build and refreshed from the views before a rotation pass.
+     */
+    private val componentVisibilities = mutableMapOf<Int, Int>()
+    /**
+     * Ids that the last layout pass set GONE only because they do not belong in the orientation.
+     * GONE on one of these views says nothing about what its component wants.
+     */
+    private val orientationHiddenIds = mutableSetOf<Int>()
+    /**
      * Created lazily with id liveshow_top_bar and added to the swipe layout once. Later builds
      * reuse it after removing its children.
      */
@@ -91,28 +102,10 @@
         // Null means the bar was never built through the per-view path, so there are no child
         // constraints to update.
         if (topBarContainerSet == null) return
-        topBarContainerSet?.let {
-            // Each helper clears its own view's constraints before reconnecting it. Rerunning them
-            // with isHorizontalScreen now false shows the portrait title and live status and hides
-            // the landscape title.
-            layoutViewerNumberViewComponent(state, it)
-            layoutAuthorViewComponent(state, it)
-
-            layoutTitleBackHorizontalComponent(it)
-
-            layoutMoreLiveTvComponent(it)
-
-            layoutNoHorizontalTitle(it)
-
-            layoutLiveStatusComponent(it)
-
-            // This edits the inherited swipe-layout set (constraintSet), not `it`. Passing false
-            // removes the landscape right margin from the container.
-            layoutTopBarContainer(constraintSet, false)
-            layoutBroadcastPosition(state, it)
-
-            it.applyTo(topBarContainer)
-        }
+        // This edits the inherited swipe-layout set (constraintSet), not the children's set.
+        // Passing false removes the landscape right margin from the container.
+        layoutTopBarContainer(constraintSet, false)
+        relayoutTopBarChildren(state)
     }
 
     override fun reverseToLandscape(state: LiveState) {
@@ -124,21 +117,8 @@
             liveManager.getStore<LiveState>()?.dispatch(LiveAction.IM.Clicked(true))
         }
 
-        if (topBarContainerSet == null) return
-        topBarContainerSet?.let {
-            // Same helper sequence as in portrait. With isHorizontalScreen now true, the landscape
-            // title becomes visible and the portrait title and live status are GONE. The
-            // container's position in the swipe layout is not touched here.
-            layoutViewerNumberViewComponent(state, it)
-            layoutAuthorViewComponent(state, it)
-            layoutTitleBackHorizontalComponent(it)
-            layoutMoreLiveTvComponent(it)
-            layoutNoHorizontalTitle(it)
-            layoutLiveStatusComponent(it)
-            layoutBroadcastPosition(state, it)
-
-            it.applyTo(topBarContainer)
-        }
+        // The container's position in the swipe layout is not touched here.
+        relayoutTopBarChildren(state)
     }
 
     /**
@@ -177,40 +157,67 @@
         constraintSet.clone(topBarContainer)
         topBarContainerSet = constraintSet
 
-        inflateView("top_bar_titleback_component", R.id.liveshow_top_bar_live_title_horizontal, topBarContainer!!)
-        layoutTitleBackHorizontalComponent(constraintSet)
-
-        inflateView("top_bar_authorview_new_media_component", com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_authorview, topBarContainer!!)
-        layoutAuthorViewComponent(state, constraintSet)
-
-
-        inflateView("top_bar_more_livetv_component", R.id.liveshow_top_bar_more_livetv, topBarContainer!!)
-        layoutMoreLiveTvComponent(constraintSet)
-
-        inflateView("top_bar_new_media_title_component", R.id.liveshow_top_bar_live_title_new_media, topBarContainer!!)
-        layoutNoHorizontalTitle(constraintSet)
-
-        inflateView("new_media_top_bar_viewers_component", R.id.liveshow_new_media_top_bar_viewer_number, topBarContainer!!)
-        layoutViewerNumberViewComponent(state, constraintSet)
-
-        // The task root view is inflated and constrained only in this runtime. The rotation
-        // callbacks never relay it.
-        if (LiveSdkRuntime.isMobileBaidu()) {
-            inflateView("top_bar_task_sdk_root_view_component", R.id.liveshow_top_bar_task_sdk_root_view, topBarContainer!!)
-            layoutTaskSdkRoot(constraintSet)
-        }
-
-        inflateView("top_bar_new_media_live_status_component", R.id.liveshow_new_media_top_bar_live_status, topBarContainer!!)
-        layoutLiveStatusComponent(constraintSet)
-
-        // Broadcast placement depends on orientation and may target another manager's container;
-        // see layoutBroadcastPosition.
-        layoutBroadcastPosition(state, constraintSet)
+        inflateTopBarChildren(topBarContainer!!)
+        // The views are new, so nothing a component did to the previous ones may carry over.
+        resetComponentVisibilities()
+        layoutTopBarChildren(state, constraintSet)
 
         // A single applyTo pushes every child constraint written above at once, and the bar then
         // fades in.
         constraintSet.applyTo(topBarContainer)
         LiveBarUniversalAnimator.crossFadeShow(topBarContainer)
+    }
+
+    /**
+     * Inflates the children of the per-view bar. The broadcast view is not among them; it is
+     * inflated by layoutBroadcastPosition because its parent depends on the orientation.
+     */
+    private fun inflateTopBarChildren(container: ConstraintLayout) {
+        inflateView("top_bar_titleback_component", R.id.liveshow_top_bar_live_title_horizontal, container)
+        inflateView("top_bar_authorview_new_media_component", com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_authorview, container)
+        inflateView("top_bar_more_livetv_component", R.id.liveshow_top_bar_more_livetv, container)
+        inflateView("top_bar_new_media_title_component", R.id.liveshow_top_bar_live_title_new_media, container)
+        inflateView("new_media_top_bar_viewers_component", R.id.liveshow_new_media_top_bar_viewer_number, container)
+        // The task root view exists only in this runtime.
+        if (LiveSdkRuntime.isMobileBaidu()) {
+            inflateView("top_bar_task_sdk_root_view_component", R.id.liveshow_top_bar_task_sdk_root_view, container)
+        }
+        inflateView("top_bar_new_media_live_status_component", R.id.liveshow_new_media_top_bar_live_status, container)
+    }
+
+    /**
+     * Writes the constraints and visibility of every child for the current orientation. The build
+     * and both rotation callbacks share this pass; applying the set is left to the caller.
+     */
+    private fun layoutTopBarChildren(state: LiveState, constraintSet: ConstraintSet) {
+        layoutTitleBackHorizontalComponent(constraintSet)
+        layoutAuthorViewComponent(state, constraintSet)
+        layoutMoreLiveTvComponent(constraintSet)
+        layoutNoHorizontalTitle(constraintSet)
+        layoutViewerNumberViewComponent(state, constraintSet)
+        if (LiveSdkRuntime.isMobileBaidu()) {
+            layoutTaskSdkRoot(constraintSet)
+        }
+        layoutLiveStatusComponent(constraintSet)
+
+        // Must follow the helpers: clearing a view's constraints also drops its visibility.
+        layoutChildVisibilities(constraintSet)
+
+        // Broadcast placement depends on orientation and may target another manager's container;
+        // see layoutBroadcastPosition.
+        layoutBroadcastPosition(state, constraintSet)
+    }
+
+    /**
+     * Relays the existing children after a rotation. Does nothing when the bar was never built
+     * through the per-view path.
+     */
+    private fun relayoutTopBarChildren(state: LiveState) {
+        val childSet = topBarContainerSet ?: return
+        // Read the views first, because applyTo overwrites their visibility with the set's.
+        collectComponentVisibilities()
+        layoutTopBarChildren(state, childSet)
+        childSet.applyTo(topBarContainer)
     }
 
     /**
@@ -298,11 +305,8 @@
         val margin = LiveUIUtils.getDimens(R.dimen.liveshow_new_media_topbar_title_margin).toInt()
         val marginTop = LiveUIUtils.getDimens(R.dimen.liveshow_new_media_topbar_title_top_margin).toInt()
         constraintSet.clear(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_new_media)
-        if (isHorizontalScreen) {
-            constraintSet.setVisibility(R.id.liveshow_top_bar_live_title_new_media, View.GONE)
-        } else {
+        if (!isHorizontalScreen) {
             // 添加竖屏标题
-            constraintSet.setVisibility(R.id.liveshow_top_bar_live_title_new_media, View.VISIBLE)
             constraintSet.constrainHeight(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_new_media, (LiveNewMediaHeightParams.newMediaTitleHeight))
             constraintSet.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_new_media, LEFT, PARENT_ID, LEFT, margin)
             constraintSet.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_new_media, RIGHT, PARENT_ID, RIGHT, margin)
@@ -322,11 +326,8 @@
         if (isHorizontalScreen) {
             constraintSet.constrainHeight(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_horizontal, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_authorView_height).toInt())
             constraintSet.constrainMaxWidth(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_horizontal, LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(150f))
-            constraintSet.setVisibility(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_horizontal, View.VISIBLE)
             constraintSet.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_horizontal, LEFT, PARENT_ID, LEFT, margin)
             constraintSet.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_horizontal, TOP, PARENT_ID, TOP, marginTop)
-        } else {
-            constraintSet.setVisibility(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_live_title_horizontal, View.GONE)
         }
     }
 
@@ -350,13 +351,13 @@
     }
 
     /**
-     * Starts GONE, placed 8dp below the more-live view at the right edge with wrap-content size.
-     * Unlike the other helpers, it does not clear earlier constraints first.
+     * Placed 8dp below the more-live view at the right edge with wrap-content size. It starts GONE
+     * (see resetComponentVisibilities) until its component shows it. Unlike the other helpers, this
+     * one does not clear earlier constraints first.
      */
     private fun layoutTaskSdkRoot(constraintSet: ConstraintSet) {
         val margin = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
         val marginTop = LiveUIUtils.dp2px(8f)
-        constraintSet.setVisibility(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_task_sdk_root_view, View.GONE)
         constraintSet.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_task_sdk_root_view, RIGHT, PARENT_ID, RIGHT, margin)
         constraintSet.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_task_sdk_root_view, TOP, R.id.liveshow_top_bar_more_livetv, BOTTOM, marginTop)
         constraintSet.constrainHeight(com.baidu.searchbox.live.sdk.R.id.liveshow_top_bar_task_sdk_root_view, ConstraintSet.WRAP_CONTENT)
@@ -385,10 +386,7 @@
         val marginLeft = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
 
         constraintSet.clear(com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_live_status)
-        if (isHorizontalScreen) { // 横屏不显示组件
-            constraintSet.setVisibility(com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_live_status, View.GONE)
-        } else {
-            constraintSet.setVisibility(com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_live_status, View.VISIBLE)
+        if (!isHorizontalScreen) { // 横屏不显示组件
             constraintSet.constrainHeight(com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_live_status, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_liveinfo_height).toInt())
             constraintSet.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_live_status, LEFT, PARENT_ID, LEFT, marginLeft)
             constraintSet.connect(com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_live_status, TOP, R.id.liveshow_new_media_top_bar_viewer_number, BOTTOM, marginTop)
@@ -425,6 +423,66 @@
     }
 
     /**
+     * Seeds the visibilities a freshly built bar starts with: everything is VISIBLE except the
+     * task root, which waits for its component to show it.
+     */
+    private fun resetComponentVisibilities() {
+        orientationHiddenIds.clear()
+        componentVisibilities.clear()
+        componentVisibilities[R.id.liveshow_top_bar_live_title_horizontal] = View.VISIBLE
+        componentVisibilities[com.baidu.searchbox.live.sdk.R.id.liveshow_new_media_top_bar_authorview] = View.VISIBLE
+        componentVisibilities[R.id.liveshow_top_bar_more_livetv] = View.VISIBLE
+        componentVisibilities[R.id.liveshow_top_bar_live_title_new_media] = View.VISIBLE
+        componentVisibilities[R.id.liveshow_new_media_top_bar_viewer_number] = View.VISIBLE
+        componentVisibilities[R.id.liveshow_new_media_top_bar_live_status] = View.VISIBLE
+        if (LiveSdkRuntime.isMobileBaidu()) {
+            componentVisibilities[R.id.liveshow_top_bar_task_sdk_root_view] = View.GONE
+        }
+    }
+
+    /**
+     * Records what the components have done to their views since the last pass. GONE on a view that
+     * the bar hid for the orientation is the bar's own value, so the earlier record is kept.
+     */
+    private fun collectComponentVisibilities() {
+        val container = topBarContainer ?: return
+        for (viewId in componentVisibilities.keys.toList()) {
+            val visibility = container.findViewById<View>(viewId)?.visibility ?: continue
+            if (visibility == View.GONE && viewId in orientationHiddenIds) continue
+            componentVisibilities[viewId] = visibility
+        }
+    }
+
+    /**
+     * Writes each child's visibility: GONE when the view does not belong in the current
+     * orientation, otherwise whatever its component last chose.
+     */
+    private fun layoutChildVisibilities(constraintSet: ConstraintSet) {
+        orientationHiddenIds.clear()
+        for ((viewId, visibility) in componentVisibilities) {
+            if (isShownInOrientation(viewId)) {
+                constraintSet.setVisibility(viewId, visibility)
+            } else {
+                orientationHiddenIds.add(viewId)
+                constraintSet.setVisibility(viewId, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * The back title belongs to landscape, the new-media title and the live status to portrait.
+     * All other children appear in both orientations.
+     */
+    private fun isShownInOrientation(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.liveshow_top_bar_live_title_horizontal -> isHorizontalScreen
+            R.id.liveshow_top_bar_live_title_new_media,
+            R.id.liveshow_new_media_top_bar_live_status -> !isHorizontalScreen
+            else -> true
+        }
+    }
+
+    /**
      * Cancels any running cross-fade on the container. The state argument is not read.
      */
     fun detach(state: LiveState) {
